Picking an album or a video in the bottom picture/video dialog leaves the dialog open. Each caller has to remember to close it from inside its own listener. I'd like an opt-in setting so that the album and video rows close the dialog after the caller's listener has run. The default must stay as it is, so existing screens that dismiss the dialog themselves see no difference.

In `onCreateView` the caller's `albumClickListener` and `videoClickListener` are passed straight to `setOnClickListener` on the album and video rows, and the comment there says so plainly: choosing a row does not dismiss the dialog unless the listener does it. Only the cancel row calls `dismiss()`. Every screen that uses this dialog therefore has to keep a reference to it and close it from within its own lambda. The activity that builds it keeps it in a `picAndVideoDialog` field, probably for that reason. Forgetting that step leaves the sheet hanging over whatever the listener opens.

The fix is an opt-in flag with a fluent setter that returns the fragment, so it can be chained after the existing three-argument constructor. I avoid a fourth constructor argument. The constructor's signature is what current callers compile against. The listeners already don't survive recreation through the no-arg constructor, so a plain field is no worse than a constructor parameter. A small private helper decides what each row gets. With the flag off, it returns the caller's listener as is, which keeps the exact object being attached today. With the flag on, it returns an anonymous `View.OnClickListener` that calls the caller's listener when it isn't null and then calls `PicAndVideoSelectDialogFragment.this.dismiss()`. That is the same call the cancel row already uses.

On ordering: I run the listener before dismissing, so the listener still sees an attached fragment and can use its context. If the listener also dismisses, the second `dismiss()` is harmless because a dialog fragment ignores a repeated dismissal. I deliberately don't add a Sensors tracking call in the wrapper. The caller's own listener is what gets tracked, and tracking in the wrapper too would likely count each tap twice. When the no-arg constructor leaves both listeners null and the flag is on, a tap on a row now simply closes the dialog rather than doing nothing. That seems the more sensible behaviour. The video row keeps its hide logic untouched; its listener is wrapped just like the album one.

The rows are wired inside `onCreateView`, and that runs again on the reused `rootView`. So the setter has to be called before the dialog is shown, and a later change only takes effect the next time the view is created. I put that in the setter's doc comment. The comment in `onCreateView` becomes false and needs rewording.

Examples: today, tapping album with a listener that starts a picker runs the picker and the dialog stays visible. With `setDismissOnSelect(true)`, the same tap runs the picker and then closes the dialog. With the flag left at its default `false`, the attached listener is identical to today's. A test should pin down three things: the default leaves the dialog showing after a row tap, the flag dismisses it after the listener was invoked exactly once, and a null listener with the flag on only dismisses.

@@ -41,6 +41,12 @@
     private View.OnClickListener albumClickListener;
 
     /**
+     * When true, tapping the album or video row dismisses this dialog after the caller's listener
+     * has run. Off by default, so the caller decides when the dialog closes.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
      * Leaves both listeners null, so album and video taps do nothing. The system uses this
      * constructor when it recreates the fragment, so listeners passed to the other constructor are
      * lost then.
@@ -55,6 +61,30 @@
         this.hideVideoOption = hideVideoOption;
     }
 
+    /**
+     * Makes the album and video rows close the dialog after their listener runs. Call before the
+     * dialog is shown; the rows are wired when the view is created.
+     */
+    public PicAndVideoSelectDialogFragment setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private View.OnClickListener wrapSelectListener(final View.OnClickListener listener) {
+        if (!dismissOnSelect) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                PicAndVideoSelectDialogFragment.this.dismiss();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in rootView and reused if onCreateView runs again on the same
@@ -63,9 +93,9 @@
             rootView = inflater.inflate(R.layout.user_layout_select_picture_and_video, null);
         }
 
-        // The caller's listeners are set unchanged, so choosing album or video does not dismiss
-        // this dialog unless the listener does it.
-        rootView.findViewById(R.id.textViewSelectAlbum).setOnClickListener(albumClickListener);
+        // The caller's listeners are set unchanged unless dismissOnSelect is enabled, in which
+        // case choosing album or video also dismisses this dialog after the listener has run.
+        rootView.findViewById(R.id.textViewSelectAlbum).setOnClickListener(wrapSelectListener(albumClickListener));
 
         TextView tvVideo = rootView.findViewById(R.id.textViewSelectVideo);
         if (hideVideoOption) {
@@ -73,7 +103,7 @@
         } else {
             tvVideo.setVisibility(View.VISIBLE);
         }
-        tvVideo.setOnClickListener(videoClickListener);
+        tvVideo.setOnClickListener(wrapSelectListener(videoClickListener));
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
